The audience fans-club dialog tests check that the medal manager and web container are gone, and that medal 2001 is no longer worn, without establishing the state beforehand. A layer that never opened could satisfy the same checks. These tests should fail when the starting state is wrong.

The wear test presses the button in the third medal row and then expects the manager to be GONE. Nothing before that press says the manager was showing. performClick runs a view's listener whether or not its parents are visible, so a filled list inside a hidden manager still lets the press go through. The closing check on 2001 has the same hole: it asserts that the worn flag is false, and its comment credits the wearing of 2002, yet no earlier line shows the flag was ever true. The Back test is similar, since it checks both layers only after Back has been pressed.

Suppose the medals button fills the list but leaves the manager GONE. Today the GONE check after the press compares GONE with GONE and passes, so a broken opening looks like a correct closing. With the starting state asserted, the test stops at VISIBLE against GONE before the press. Likewise, if 2001 starts with worn false, the final assertFalse passes today although nothing changed; a prior assertTrue on 2001 fails straight away. When 2001 goes from true to false, both forms pass.

I put these checks inside the tests that depend on them, because the starting state is what gives each later assertion its meaning. A separate test for opening would leave the closing tests just as easy to satisfy by accident. In the Back test, the isShowing checks may catch some failures to open, if an unhandled Back dismisses the dialog, but that depends on how the dialog treats Back and would not say which layer was missing. Checking visibility before each Back names the fault directly.

Every existing assertion stays. The web container is now read twice, so I look it up once and use that view on both sides of Back. The initial medal checks rely on opening the manager posting a medals event and on the test data having 2001 worn and 2002 not; the existing comment about 2001 losing the flag already implies the former, and the latter probably follows from only one medal being worn at a time.

@@ -79,6 +79,11 @@
         click(R.id.fansclub_my_medals)
         val list = manager.findViewById<ViewGroup>(R.id.fansclub_medal_list)
         assertEquals(3, list.childCount)
+        // performClick also works inside a hidden manager, so the checks after the press only mean
+        // something if the manager is showing and 2001 is the worn medal beforehand.
+        assertEquals(View.VISIBLE, manager.visibility)
+        assertTrue(medals().getValue(2001).worn)
+        assertFalse(medals().getValue(2002).worn)
         // Presses the wear button inside the third row only, index 2; the later checks tie it to
         // anchor 2002.
         click(R.id.fansclub_medal_item_wear, list.getChildAt(2))
@@ -88,7 +93,8 @@
         assertEquals(0, list.childCount)
         click(R.id.fansclub_my_medals)
         assertTrue(medals().getValue(2002).worn)
-        // Wearing 2002 took the worn flag off 2001, as only one medal is worn at a time.
+        // 2001 was worn before the press, so wearing 2002 took the flag off it, as only one medal
+        // is worn at a time.
         assertFalse(medals().getValue(2001).worn)
     }
 
@@ -97,13 +103,17 @@
         open()
         click(R.id.fansclub_my_medals)
         // Each Back closes only the topmost layer: first the medal manager, then the web
-        // container; the dialog keeps showing both times.
+        // container; the dialog keeps showing both times. Each layer is checked to be showing
+        // first, so that one which never opened does not count as closed.
+        assertEquals(View.VISIBLE, manager.visibility)
         back(dialog.dialog)
         assertEquals(View.GONE, manager.visibility)
         assertTrue(dialog.dialog.isShowing)
         click(R.id.fansclub_rules)
+        val container = dialog.view!!.findViewById<View>(R.id.fansclub_web_container)
+        assertEquals(View.VISIBLE, container.visibility)
         back(dialog.dialog)
-        assertEquals(View.GONE, dialog.view!!.findViewById<View>(R.id.fansclub_web_container).visibility)
+        assertEquals(View.GONE, container.visibility)
         assertTrue(dialog.dialog.isShowing)
     }
 
